A stage whose type has no icon assigned cannot be shown at all: setting it on its node throws, so one unfamiliar stage costs the user the whole node instead of just its picture. A collection or index scan whose plan is not of the expected kind fails in the same way. An icon is decoration and must never prevent a stage from being displayed. Such stages should appear with the generic cog icon already used for unknown steps. Every stage that gets an icon today must keep exactly that icon, and giving a new stage type its icon should remain a one-line job.

The icon lookup is the first real work setStage does after storing the stage. It passes the result of iconPathFor straight to addSection, and only then goes on to position the icon and read the title. Anything thrown during the lookup therefore leaves the node with no icon and nothing below it either. That is a steep price for a missing picture.

There are two ways to fail. The obvious one is the end of the chain: when no instanceof check matches, the method throws IllegalArgumentException with the text "no icon for" and the simple class name. The comment above it admits that any unlisted stage type makes setStage fail there. The second is quieter. The collection scan branch casts the plan to CollectionScanPlan and the index scan branch casts it to IndexScanPlan, purely to choose between two icons. A plan of another type gives ClassCastException, and a null plan gives NullPointerException.

There is a good neutral picture already. UnknownStep maps to cog.png, which says "some operation" and claims nothing more. Using it for unlisted types needs no new resource, and the reader still has the title to tell what the stage is. I prefer it to the warning or cancel icons, because those already mean UnavailableStep and UnsupportedStep, and a stage we merely lack a picture for is neither.

For a scan with an unexpected plan I also choose the cog, not one of the arrows. Picking the down arrow by default would look nicer, but it would tell the user that the scan runs forward when we do not know that. The direction is the only thing those icons add, so a wrong one is worse than none.

The smallest fix would be to replace the final throw with a return and wrap two casts in checks. I considered stopping there. But the method is thirty type checks, each spelling out the same directory, with two scan decisions embedded in the middle, and adding a fallback means touching three spots in that run and repeating the cog path in each. A table separates the data, meaning which type has which picture, from the rule, meaning first match wins and otherwise the cog. The rule then sits in one short loop, and the directory and the fallback are each written once.

The order of the checks is the part I must not disturb. Today the first matching instanceof wins, so if one step type extends another, the result depends on which comes first. I do not want to rely on the step types being unrelated. A LinkedHashMap iterates in insertion order, and Class.isInstance answers the same question as instanceof, so registering the types in the present sequence gives the same winner for every stage that matches today. A plain HashMap would make the order arbitrary, and a direct lookup by getClass would miss subclasses altogether.

Choosing the most specific class by walking up the hierarchy is tempting, since it would remove the ordering rule. However, it could change the icon of a subtype that is currently caught by an earlier, broader check, and it would need extra care if any of these types is an interface. Nothing here calls for that, so I keep the ordering rule and state it on the table, where someone adding a type will read it.

The two scans need the stage itself and not just its type, so the table's values are functions from StageModel to a file name. For the other types a small registerIcon helper wraps a constant name, which keeps each entry to one line. The alternative is to test the scans before searching a table of plain strings, but that moves the collection scan ahead of AggregationOperatorStep and the index scan ahead of several others. With functions, both keep their exact places in the sequence.

Some concrete values. A FilterStep gives "t3/explain/icons/filter.png" today; with the table it matches its entry, yields "filter.png", and the directory constant in front produces the same string. An index scan whose IndexScanPlan is not ascending gives "t3/explain/icons/index_scan_za.png" before and after. A stage of a new class, say SampleStep, that extends none of the listed types throws IllegalArgumentException with "no icon for SampleStep" today, whereas the loop finds no match and returns "t3/explain/icons/cog.png". A CollectionScanStep holding a null plan throws NullPointerException today; the instanceof test is false for null, so it also ends at the cog path.

The cost is that a forgotten icon no longer announces itself by an exception. A developer adding a step type sees a cog where they expected something specific. I accept that, since the person who pays for the exception now is the one trying to read a plan, and the omission is still plain on screen. Code that catches the IllegalArgumentException to detect such stages would lose its signal; I think that is improbable for a private icon lookup, but a search for handlers around setStage is worth doing. Creating a node only calls the constructor with its parent area, so that side is unaffected.

Filling the table in a static block means all thirty step classes are referenced when the view class initialises, rather than as each check is reached. Class literals do not run the static initialisers of those classes, and the types belong to the same program, so I expect no visible effect. The map is written only there and read afterwards, which makes it safe to share between all nodes. Registering a type twice would silently keep the later file name in the earlier position, which is a reason to keep the entries together in one block.

Writing only file names in the table has a small drawback: searching the sources for a full resource path no longer finds the place where it is used. Searching for the file name still does, and the directory is now a single constant, so I consider that a fair exchange. I keep the .png endings in the entries so that the names match the resources exactly.

Several comments have to follow the behaviour. The overview at the top of the file should mention the generic icon, and the description of iconPathFor can no longer speak of instanceof checks. The warning that an unlisted type makes setStage fail disappears together with the throw. In setStage itself, a short remark that a path always comes back is useful, because everything after that call depends on it.

A test should pin the mapping down type by type, with both directions of each scan, because a slip while transferring thirty names is the most likely mistake here. It should then cover the new cases: a stage type outside the table, a collection scan and an index scan with a plan of some other type, and each scan with a null plan, all expecting the cog path and no exception. As the lookup is private, such a test probably has to go through setStage with a small subclass or a stub parent area. Checking that captions appear for the unlisted type would confirm the point of the whole exercise.

@@ -3,9 +3,13 @@
  * when a duration is available, a duration label, then registers the stage's input. Vertical
  * offsets build up top-down as children are added. The duration label is pinned to the
  * bottom-right corner each time width or height changes. iconPathFor maps the stage type, and for
- * scans the scan direction, to an icon resource path.
+ * scans the scan direction, to an icon resource path; a type without an icon gets a generic one.
  */
 package t3.utils.explain.view.diagram.nodes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.swt.graphics.GC;
 
@@ -55,6 +59,50 @@
  * Consists of an icon, the title lines below it and an optional duration label.
  */
 public class PlanNodeView extends BaseStepNode implements FramedNode {
+    private static final String ICON_DIR = "t3/explain/icons/";
+    /**
+     * Shown when a stage type has no icon of its own or the direction of a scan is not known.
+     */
+    private static final String GENERIC_ICON = "cog.png";
+    /**
+     * Gives the icon file name for each stage type. Searched in insertion order and the first
+     * match wins, so if one step type extends another, the subtype must be registered earlier.
+     */
+    private static final Map<Class<?>, Function<StageModel, String>> ICONS = new LinkedHashMap<>();
+
+    static {
+        registerIcon(AggregationOperatorStep.class, "cog_arrow_left.png");
+        ICONS.put(CollectionScanStep.class, PlanNodeView::collectionScanIcon);
+        registerIcon(CountScanStep.class, "count_scan.png");
+        registerIcon(EofStep.class, "eof.png");
+        registerIcon(FetchStep.class, "table_lookup.png");
+        registerIcon(FilterStep.class, "filter.png");
+        registerIcon(GeoNear2DStep.class, "map.png");
+        registerIcon(IdHackStep.class, "id_hack.png");
+        ICONS.put(IndexScanStep.class, PlanNodeView::indexScanIcon);
+        registerIcon(LimitStep.class, "formatting_top_items.png");
+        registerIcon(MultiIteratorStep.class, "multi_iterator.png");
+        registerIcon(OrStep.class, "or.png");
+        registerIcon(SimpleProjectionStep.class, "projection.png");
+        registerIcon(ProjectionAltStep.class, "projection.png");
+        registerIcon(ProjectionStep.class, "projection.png");
+        registerIcon(SingleShardStep.class, "arrow_left.png");
+        registerIcon(ShardingFilterStep.class, "filter_key.png");
+        registerIcon(ShardMergeStep.class, "merge.png");
+        registerIcon(ShardMergeSortStep.class, "sort_merge.png");
+        registerIcon(SkipStep.class, "formatting_bottom_items.png");
+        registerIcon(SortBufferStep.class, "sort_buffer.png");
+        registerIcon(SortStep.class, "sort_asc_az.png");
+        registerIcon(SortKeyGeneratorStep.class, "sort_key_generator.png");
+        registerIcon(MergeStep.class, "merge.png");
+        registerIcon(SubplanStep.class, "subplan.png");
+        registerIcon(TextStep.class, "text.png");
+        registerIcon(TextMatchStep.class, "text_match.png");
+        registerIcon(UnknownStep.class, GENERIC_ICON);
+        registerIcon(UnsupportedStep.class, "cancel.png");
+        registerIcon(UnavailableStep.class, "warning.png");
+    }
+
     /**
      * Top child at offset 0; its bottom is where the captions start.
      */
@@ -83,6 +131,7 @@
     public void setStage(StageModel p) {
         // Stored first; the steps below read the stage through getStage().
         super.setStage(p);
+        // Every stage type yields a path, if need be that of the generic icon.
         iconLabel = addSection(iconPathFor(getStage()));
         iconLabel.setOffsetY(0);
 
@@ -160,57 +209,30 @@
     }
 
     /**
-     * The first matching instanceof check wins. So if one listed step type extends another, the
-     * subtype must be tested earlier to get its own icon.
+     * The first matching entry of ICONS wins; a stage type without one gets the generic icon.
      */
     private static String iconPathFor(StageModel p)
     {
-        if (p instanceof AggregationOperatorStep) return "t3/explain/icons/cog_arrow_left.png";
-
-        if (p instanceof CollectionScanStep) {
-            // Casts the plan, so a collection scan whose plan is of another type throws
-            // ClassCastException; forward scans get the down arrow.
-            boolean forward = ((CollectionScanPlan)p.getPlan()).isForward();
-            return forward ? "t3/explain/icons/table_arrow_down.png" : "t3/explain/icons/table_arrow_up.png";
-        }
-
-        if (p instanceof CountScanStep) return "t3/explain/icons/count_scan.png";
-        if (p instanceof EofStep) return "t3/explain/icons/eof.png";
-        if (p instanceof FetchStep) return "t3/explain/icons/table_lookup.png";
-        if (p instanceof FilterStep) return "t3/explain/icons/filter.png";
-        if (p instanceof GeoNear2DStep) return "t3/explain/icons/map.png";
-        if (p instanceof IdHackStep) return "t3/explain/icons/id_hack.png";
-
-        if (p instanceof IndexScanStep) {
-            // Ascending index scans get the A–Z icon, descending ones the Z–A icon.
-            boolean ascending = ((IndexScanPlan)p.getPlan()).isAscending();
-            return ascending ? "t3/explain/icons/index_scan_az.png" : "t3/explain/icons/index_scan_za.png";
-        }
-
-        if (p instanceof LimitStep) return "t3/explain/icons/formatting_top_items.png";
-        if (p instanceof MultiIteratorStep) return "t3/explain/icons/multi_iterator.png";
-        if (p instanceof OrStep) return "t3/explain/icons/or.png";
-        if (p instanceof SimpleProjectionStep) return "t3/explain/icons/projection.png";
-        if (p instanceof ProjectionAltStep) return "t3/explain/icons/projection.png";
-        if (p instanceof ProjectionStep) return "t3/explain/icons/projection.png";
-        if (p instanceof SingleShardStep) return "t3/explain/icons/arrow_left.png";
-        if (p instanceof ShardingFilterStep) return "t3/explain/icons/filter_key.png";
-        if (p instanceof ShardMergeStep) return "t3/explain/icons/merge.png";
-        if (p instanceof ShardMergeSortStep) return "t3/explain/icons/sort_merge.png";
-        if (p instanceof SkipStep) return "t3/explain/icons/formatting_bottom_items.png";
-        if (p instanceof SortBufferStep) return "t3/explain/icons/sort_buffer.png";
-        if (p instanceof SortStep) return "t3/explain/icons/sort_asc_az.png";
-        if (p instanceof SortKeyGeneratorStep) return "t3/explain/icons/sort_key_generator.png";
-        if (p instanceof MergeStep) return "t3/explain/icons/merge.png";
-        if (p instanceof SubplanStep) return "t3/explain/icons/subplan.png";
-        if (p instanceof TextStep) return "t3/explain/icons/text.png";
-        if (p instanceof TextMatchStep) return "t3/explain/icons/text_match.png";
-        if (p instanceof UnknownStep) return "t3/explain/icons/cog.png";
-        if (p instanceof UnsupportedStep) return "t3/explain/icons/cancel.png";
-        if (p instanceof UnavailableStep) return "t3/explain/icons/warning.png";
-
-        // Any stage type not listed makes setStage fail here, so a new step type needs its own
-        // line above.
-        throw new IllegalArgumentException(String.format("no icon for %s", p.getClass().getSimpleName()));
+        for (Map.Entry<Class<?>, Function<StageModel, String>> entry : ICONS.entrySet()) {
+            if (entry.getKey().isInstance(p)) return ICON_DIR + entry.getValue().apply(p);
+        }
+        return ICON_DIR + GENERIC_ICON;
+    }
+
+    private static void registerIcon(Class<?> stageType, String fileName) {
+        ICONS.put(stageType, p -> fileName);
+    }
+
+    private static String collectionScanIcon(StageModel p) {
+        // Without the expected plan the direction is unknown, so no arrow is shown.
+        if (!(p.getPlan() instanceof CollectionScanPlan)) return GENERIC_ICON;
+        boolean forward = ((CollectionScanPlan)p.getPlan()).isForward();
+        return forward ? "table_arrow_down.png" : "table_arrow_up.png";
+    }
+
+    private static String indexScanIcon(StageModel p) {
+        if (!(p.getPlan() instanceof IndexScanPlan)) return GENERIC_ICON;
+        boolean ascending = ((IndexScanPlan)p.getPlan()).isAscending();
+        return ascending ? "index_scan_az.png" : "index_scan_za.png";
     }
 }
